Sharing a result only sends the verdict and the store link, so the friend who receives it cannot see how close the outcome was. The shared message should also carry the boy and girl percentages, labelled as on the result screen.

The share button's click listener takes the text of the `result` view and uses it as the whole message: it goes alone into `EXTRA_HTML_TEXT`, and followed by the store link into `EXTRA_TEXT`. A narrow result and a unanimous one therefore share identically, although the two percentages are the more interesting part to pass on.

I want one small helper, `buildShareText`, that joins the verdict with both percentages, and I use its result for both extras so that they cannot disagree. The numbers come from `boyPercents` and `girlPercents`, not from the percent labels on screen. `animatePercentView` counts those labels up, so reading them back could pick up an intermediate value if the count runs late. For the names I reuse the text of the `boy_txt` and `girl_txt` headers, which keeps the wording the same as on screen and needs no new string resource.

Suppose `boyPercents` is 40, `girlPercents` is 60, the verdict reads "It's a girl" and the headers read "Boy" and "Girl". Today `EXTRA_TEXT` is "It's a girl" followed by the link. With the helper it becomes "It's a girl (Boy 40%, Girl 60%)" followed by the same link, and `EXTRA_HTML_TEXT` holds the same sentence without the link. If both values are 0, the message says 0% twice. I keep that, because hiding the numbers would make the message differ from the real totals.

The helper returns a non-null `String`, so the `?: getString(R.string.share_to_friends)` fallback on the HTML extra can never apply and I drop it. The chooser title still uses that string. The comment above the listener has to mention the percentages as well. A test should launch the share action with unequal totals, then check that both extras contain each label next to its own number and that `EXTRA_TEXT` still ends with the link.

@@ -152,14 +152,14 @@
             findViewById<Button>(R.id.share_to_friend_btn).visible()
 
 
-            // The result text goes in EXTRA_HTML_TEXT, and with the store link in EXTRA_TEXT, the
-            // one extra that receivers of text/plain usually read.
+            // The verdict with its percentages goes in EXTRA_HTML_TEXT, and with the store link in
+            // EXTRA_TEXT, the one extra that receivers of text/plain usually read.
             findViewById<Button>(R.id.share_to_friend_btn).setOnClickListener {
                 MusicUtils.playClick(this)
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
-                val text = findViewById<TextView>(R.id.result).text
-                shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, text ?: getString(R.string.share_to_friends))
+                val text = buildShareText(boyPercents, girlPercents)
+                shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, text)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "$text https://play.google.com/store/apps/details?id=com.pelvirel.genderofchild")
                 shareIntent.type = "text/plain"
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to_friends)))
@@ -177,6 +177,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Joins the verdict with both percentages, e.g. "It's a girl (Boy 40%, Girl 60%)". The names
+     * come from the header labels, so the message uses the same wording as the screen.
+     */
+    private fun buildShareText(boyPercents: Int, girlPercents: Int): String {
+        val verdict = findViewById<TextView>(R.id.result).text
+        val boyLabel = findViewById<TextView>(R.id.boy_txt).text
+        val girlLabel = findViewById<TextView>(R.id.girl_txt).text
+        return "$verdict ($boyLabel $boyPercents%, $girlLabel $girlPercents%)"
     }
 
     /**
